All three loaders in ContactActivityKtx repeat the same success and failure handling after their repository read. Any change to how a failed read is reported has to be made three times, and the copies can drift apart. That rule should be stated in a single place. What callers receive, when they receive it and what gets logged must all stay as they are today.

Each loader ends in the same way. The Result of its runCatching block goes through onSuccess, which calls the caller's lambda with the value, and then through onFailure, which calls Timber.d with the exception. The only difference between the copies is the name of the lambda: it is onResult in getNoticeHours and loadLottieJson, and onSuccess in processTopNotice. That last name makes the chain awkward to read, because the standard library's onSuccess wraps a call to a parameter that is also called onSuccess.

I move this tail into a private extension on Result, deliverTo, which takes the lambda. A wider helper could also absorb the launch call and the runCatching block. It would shorten the functions further, but it would have to take the lifecycle owner and a suspending block, and every loader body would need restructuring. The rule that is really duplicated is what happens to the outcome, so I extract only that. Each function still shows where its coroutine starts and which read is guarded.

I make the helper inline for a concrete reason. Timber's DebugTree derives its tag from the class that makes the log call. An ordinary function would move that call out of each loader's coroutine lambda, so the tags could change. With inlining, Timber.d is still compiled into the lambda where it sits now. The type parameter T lets the same helper carry the pair of hours, the JSON string and the pair of user and notice format, so the public signatures do not need to change. ContactActivity calls all three functions, and those calls compile as before.

Two inputs show that the results hold. If the decoded hours are 9.5 for openTime and 18.0 for closeTime, the toInt calls produce 9 and 18, and onResult receives that pair both under the present lines and through deliverTo. If observeUser().value is null in processTopNotice, the IllegalStateException is caught by runCatching. Today that exception goes to Timber.d and the caller's lambda is never called, and deliverTo does exactly the same.

The subtle case is an exception thrown by the caller's lambda. The lambda runs after runCatching has returned, so such an exception is not logged as a failed read but escapes into the coroutine. The helper must keep this, so it calls the lambda outside any catching block, and I say so in its comment. The comment in getNoticeHours about running in the owner's lifecycle scope holds for every loader, so its content moves to the helper as well. Tests should pin down three things for each loader: a successful read calls the lambda once with the value, a failing read never calls it, and an exception from the lambda is not swallowed.

@@ -31,12 +31,7 @@
                 // "closeTime": 18} gives 9 to 18.
                 json.getOrDefault("openTime", 0).toInt() to
                         json.getOrDefault("closeTime", 0).toInt()
-            }.onSuccess {
-                // Runs in the owner's lifecycle scope.
-                onResult(it)
-            }.onFailure {
-                Timber.d(it)
-            }
+            }.deliverTo(onResult)
         }
     }
 
@@ -45,11 +40,7 @@
             runCatching {
                 // Whatever string the repository returns is passed on unchanged.
                 repository.loadJsonString(fileName)
-            }.onSuccess {
-                onResult(it)
-            }.onFailure {
-                Timber.d(it)
-            }
+            }.deliverTo(onResult)
         }
     }
 
@@ -62,11 +53,18 @@
                         meRepository.observeUser().value ?: throw IllegalStateException("Required value was null."),
                         remoteConfigsRepository.getString("contactNoticeFormat")
                 )
-            }.onSuccess {
-                onSuccess(it)
-            }.onFailure {
-                Timber.d(it)
-            }
+            }.deliverTo(onSuccess)
+        }
+    }
+
+    // Hands a successful value to onResult, still in the owner's lifecycle scope, and only logs a
+    // failure. An exception thrown by onResult itself is not caught here.
+    // Inline, so that the log call stays in the calling loader and keeps its tag.
+    private inline fun <T> Result<T>.deliverTo(onResult: (T) -> Unit) {
+        onSuccess {
+            onResult(it)
+        }.onFailure {
+            Timber.d(it)
         }
     }
 }
